The reward screen is supposed to stay up for one two-second turn of its background and then close. Because the back key is swallowed, that turn is the only way out. Two things break this. If the activity is recreated partway through, for example on rotation or another configuration change, the turn starts again from zero and the screen stays up longer than intended. If the last animation frame is never drawn, the screen never closes and the user is stuck. The screen should resume where it left off after recreation and should always close shortly after the turn is due to end.

Right now `onInitViews` builds a `RotateAnimation` from 0° to 360° with a fixed duration of 2000 ms and attaches a listener. It starts that animation on the background image, and `onAnimationEnd` calls `finish()`. The comment in `onAnimationEnd` says this listener is the only place the screen closes itself. `onBackPressed` is empty, and `onKeyDown` returns true for the back key. So the user's only way out of this page is the animation callback.

That is fragile in two ways. First, a view animation only moves forward while its view is being drawn. `onAnimationEnd` is delivered from the draw pass. If the window stops drawing before the last frame, the callback never runs. That can happen when the screen is covered, the view is detached, or the activity is stopped at the wrong moment. Nothing else closes the page, and back is blocked, so the user is stuck on it.

Second, `onInitViews` gets a `savedInstanceState` bundle but ignores it. On a configuration change the new instance builds a fresh 0°→360° animation of 2000 ms. Suppose the old instance was 800 ms in. The user then watches 800 ms, a snap back to 0°, and another full 2000 ms, so the page is up for about 2800 ms and can be stretched further by rotating repeatedly. The old instance's listener may also still be attached to an animation that belongs to a dead window.

My plan has three parts. I save how far into the turn the screen has got. I restart the rotation from the matching angle with only the remaining time. I also add a time-based fallback that closes the screen a little after the turn should have ended, whatever happens to the draw pass. One idempotent close method is shared by both paths, so `finish()` runs once even when the listener and the fallback both fire.

For the elapsed time I record `SystemClock.uptimeMillis()` right after `startAnimation`. In `onSaveInstanceState` I store the time carried in from the previous instance plus what has passed since start, clamped to the range 0 to `ROTATION_DURATION`. I use uptime instead of wall-clock time because it is monotonic, and because the animation framework itself runs on uptime. When restoring, I clamp the value again, in case the bundle holds something odd.

I considered keeping the animation running from the start and just delaying `finish()`. That keeps the longer-than-intended lifetime and the visible jump, so it fixes only half of the problem. Another option is to drop the animation callback and rely only on a timer. But the callback is the natural place to close: it fires exactly when the last frame lands, and the header comment ties the screen's lifetime to the rotation. So the timer is a backstop, not the main path.

The resumed angle needs some care. `RotateAnimation` has no interpolator set here, so `Animation` falls back to an `AccelerateDecelerateInterpolator`. The angle actually reached at time fraction t is therefore 360° × that interpolator's value at t, not 360° × t. I ask that interpolator directly for the value, so the restored start angle matches the angle the old instance had reached. The remaining part then runs over its own shorter duration with the same default easing. Its speed profile is not exactly the tail of the original curve, but the angle is continuous and the total time is right, which is what matters here.

Here are two worked examples. A fresh launch has an elapsed time of 0: fraction 0, start angle 0°, duration 2000 ms, and a fallback at 2000 + 500 = 2500 ms. Under the current lines it would be 0°, 2000 ms, and no fallback. Now take a recreation 800 ms in. The fraction is 0.4, and the interpolator gives cos(1.4π)/2 + 0.5, about 0.3455. The new instance therefore turns from about 124.4° to 360° over 1200 ms, with the fallback at 1700 ms. Under the current lines it would jump back to 0° and run another 2000 ms.

There is one edge case: the saved time can already equal the full duration, with the save landing just as the turn completed. Then the remaining time is 0 or less, and there is nothing left to animate. In that case the screen should close at once. I call the shared close method and return before any animation is built, so `ra` stays null on that path. The text is still set beforehand, which does no harm.

The fallback runs on a `Handler` tied to the main looper, with a `Runnable` held in a field so it can be removed. The grace period of 500 ms keeps it from racing the normal callback on a healthy device, where `onAnimationEnd` lands at roughly the remaining time. The close method sets a `closed` flag, removes the pending runnable and then calls `finish()`. When the animation ends first, the fallback is cancelled. When the fallback fires first, a late `onAnimationEnd` finds the flag already set and does nothing. `listenerTag()` still runs in the listener as before.

`onDestroy` has to clean up as well. It removes the pending runnable, so a destroyed instance never calls `finish()` after it is gone. It also clears the listener on `ra` when `ra` exists, so the old instance's animation cannot call back into it after a configuration change. `onSaveInstanceState` calls through to super first, so whatever the base activity saves is kept. The back-key handling, `hasExitAnimation`, `getThemeColor` and the static helpers stay as they are. Both callers still launch the screen with a plain intent and the `data` extra, and nothing about that contract changes.

The comments need updating. The header no longer describes a single fixed 2-second turn from zero. It should say that a recreated screen continues the turn, and that a timer backs up the animation's end. The note on the field still holds, because the animation still runs once, so only the class comment and the listener comment change. The listener comment must stop claiming that the callback is the only place the screen finishes itself.

A test should cover several things. A fresh start builds a 0°→360° animation of 2000 ms. A bundle saying 800 ms gives a start angle near 124.4° and a duration of 1200 ms. A bundle at or above 2000 ms finishes the activity without starting an animation. With the animation prevented from ending, the activity still finishes after the remaining time plus 500 ms. When both the listener and the fallback fire, `finish()` is called only once. After `onDestroy`, the pending fallback no longer finishes the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the text passed in the "data" extra over a background that makes one full 2-second turn.
  * The screen closes itself when the rotation ends. The back key is swallowed, so the page stays up
- * for the length of the animation.
+ * for the length of the animation. If the screen is recreated mid-turn, the new instance continues
+ * from the angle and time already reached instead of starting over, and a timer closes the screen
+ * shortly after the turn is due even if the animation never reports its end.
  */
 package app.pub.newcomer.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -24,6 +30,23 @@
      * count is left at the default, so it runs once and then ends.
      */
     private RotateAnimation ra;
+    /** Length of one full turn, in milliseconds. */
+    private static final long ROTATION_DURATION = 2000;
+    /** Extra time the fallback waits past the expected end before closing. */
+    private static final long CLOSE_GRACE = 500;
+    private static final String KEY_ELAPSED = "rotation_elapsed";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnce();
+        }
+    };
+    /** Uptime at which this instance started its part of the turn, or 0 if not started. */
+    private long startTime;
+    /** Time of the turn already played by a previous instance. */
+    private long elapsedBefore;
+    private boolean closed;
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -39,10 +62,22 @@
             TextView tvContent = findViewById(AppResources.id.tv_content);
             tvContent.setText(data);
         }
-        // Rotates about the view's own centre.
-        ra = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        if (savedInstanceState != null) {
+            elapsedBefore = clampElapsed(savedInstanceState.getLong(KEY_ELAPSED, 0L));
+        }
+        long remaining = ROTATION_DURATION - elapsedBefore;
+        if (remaining <= 0) {
+            // The full turn already played before the screen was recreated.
+            closeOnce();
+            return;
+        }
+        // Rotates about the view's own centre, picking up at the angle a previous instance reached
+        // under the default accelerate-decelerate easing.
+        float fraction = (float) elapsedBefore / ROTATION_DURATION;
+        float fromDegrees = 360f * new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        ra = new RotateAnimation(fromDegrees, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         computeSeed(0.44992077f, 351650224, 1297582136);
-        ra.setDuration(2000);
+        ra.setDuration(remaining);
         ra.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,8 +86,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation's end is the only place this screen finishes itself.
-                finish();
+                // The animation's end normally finishes this screen; the fallback timer covers the
+                // case where it never arrives.
+                closeOnce();
                 listenerTag();
             }
 
@@ -75,6 +111,9 @@
         });
         animationTag();
         findViewById(AppResources.id.iv_anim_bg).startAnimation(ra);
+        startTime = SystemClock.uptimeMillis();
+        // Closes the screen even if the view never gets to draw the last frame.
+        closeHandler.postDelayed(closeRunnable, remaining + CLOSE_GRACE);
 
     }
     @Override
@@ -85,6 +124,38 @@
     @Override
     public boolean hasExitAnimation() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long played = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        outState.putLong(KEY_ELAPSED, clampElapsed(elapsedBefore + played));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (ra != null) {
+            ra.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen once, whichever of the animation end or the fallback timer comes first.
+     */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.min(Math.max(elapsed, 0L), ROTATION_DURATION);
     }
     @Override
     public void onBackPressed() {
